In the common config, each tier's description ends up on the wrong line. "Tier 1 - Andesite (3x3 grid)" and the other tier titles are written on the `capacity` entry instead of on the tier section. `energyPerTick` and `craftDurationTicks` have no explanation at all, so someone editing the file can't tell what they control or what unit the duration uses. The `upgrades` section has no description either.

The generated file should describe every section and every tier entry. Keys, defaults, ranges and the values the game reads must stay exactly as they are today.

Today the static initializer defines four tier sections by hand, each as a push, a bare `builder.comment(...)`, three `defineInRange` calls and a pop. The in-code note admits what happens to that bare comment: the builder holds it and attaches it to the next entry defined, which is `capacity`. So the tier title is documentation of one value rather than of the section it names.

The other two entries in each tier get no comment at all. The builder probably still writes its automatic range line for them, but nothing says that `craftDurationTicks` is in game ticks. The only place that explains the duration unit is a Java comment the player never sees. The `upgrades` section is pushed without any comment, and only its two boolean entries carry text.

The cause is structural as much as textual. The four tier blocks are copies of each other that differ only in section name, title, the three defaults and the capacity ceiling. Adding a proper comment to every entry means writing the same three comment strings four times, in four places that can drift apart. The same repetition already carries the minimum of 1000, the energy range of 1 to 100000 and the duration range of 1 to 1200, each four times.

I want one private helper that defines a whole tier section and returns its three handles in a small private record. The helper:
- takes the builder, the section key, the title, the default capacity, the capacity ceiling, the default energy per tick and the default duration;
- writes the title with `builder.comment(title).push(section)`, so the comment lands on the section instead of the first entry;
- gives `capacity`, `energyPerTick` and `craftDurationTicks` their own comments, with the tick-to-second relation spelled out.

The static initializer then assigns each public constant from the record's accessors, so the field declarations and their names stay exactly as they are.

I considered keeping four hand-written blocks and just adding comment calls inside each. It would work, but it quadruples the text and leaves the shared bounds scattered. I also considered turning the public fields into a map or array keyed by tier, which would be tidier still. But the tier enum and the upgrade handling read these fields by name, and the test calls `set` on the boolean handles, so the names must not change.

The record keeps the change local. Only this class knows it exists, and every public constant is still a static final assigned exactly once in the static block. Calling a static method from the static initializer is safe here because the helper touches no static fields; it only uses the builder it is handed. The definition order inside each section stays capacity, energy per tick, craft duration. The section order stays upgrades, andesite, brass, railway, shadow, and `COMMON_SPEC` is still built last after every section is popped.

The values are where I must be careful, since saved config files rest on them. For andesite I pass 50000 with ceiling 10000000, 100 and 60. For brass I pass 150000 with 10000000, 200 and 40. For railway I pass 500000 with 50000000, 350 and 25. For shadow I pass 1500000 with 100000000, 500 and 15. The helper keeps the minimum capacity at 1000, the energy range at 1 to 100000 and the duration range at 1 to 1200, and the keys `capacity`, `energyPerTick` and `craftDurationTicks` are spelled as before. An existing file therefore loads to the same numbers. A stored `craftDurationTicks` of 1500 in `tier_railway` still fails validation against the 1200 ceiling, just as it does now.

As an example, take the generated andesite section. Under the present code, the line "Tier 1 - Andesite (3x3 grid)" sits directly above `capacity = 50000` inside `[tier_andesite]`, while `craftDurationTicks = 60` carries at most a range line. Under the new code, the title sits above the `[tier_andesite]` header itself. `capacity` explains that it is the energy the table can store, and `craftDurationTicks = 60` states that it is in game ticks at 20 per second, which makes 60 three seconds. `TableTier` still gets 50000, 100 and 60 from `ANDESITE_CAPACITY.get()` and its siblings once the spec is loaded. The `upgrades` section gains a one-line description above its header, and its two entries keep their current comments.

The in-code comments need moving rather than deleting. The explanation of the `defineInRange` arguments and the note on duration units belong in the helper now. The note on capacity ceilings growing by tier stays next to the railway call, where the larger ceiling is passed. The file header gains a sentence saying that every section is described and that the tiers share one definition path, because otherwise it would describe the file only partly.

A test should pin down that each tier constant, after the spec loads with no file, reports the same default as before. It should also check that out-of-range values, such as a capacity of 999 or an energy draw of 0, are still rejected for every tier, since those bounds now come from one place.

@@ -2,6 +2,8 @@
  * Defines the mod's common configuration: an upgrades section with two switches, and four tier
  * sections that each hold a storage capacity, an energy draw per tick and a craft duration in
  * ticks. Every value handle is created once in the static initializer through a single builder.
+ * Each section carries its own description, and the four tier sections are defined through one
+ * helper so their keys, bounds and entry comments stay identical across tiers.
  * COMMON_SPEC is built last, after every section has been pushed and popped. Other code reads the
  * handles' current values, which hold file values only after the spec is registered and loaded.
  */
@@ -40,7 +42,7 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // Upgrade settings
-        builder.push("upgrades");
+        builder.comment("Settings for upgrading placed crafting tables to the next tier").push("upgrades");
         ENABLE_IN_WORLD_UPGRADE = builder
                 .comment("Allow players to right-click placed tables with upgrade items (or casings) to upgrade in-world")
                 .define("enableInWorldUpgrade", true);
@@ -50,45 +52,67 @@
         builder.pop();
 
         // Tier 1 - Andesite
-        builder.push("tier_andesite");
-        // The builder holds this comment and writes it on the next entry defined here, which is
-        // capacity.
-        builder.comment("Tier 1 - Andesite (3x3 grid)");
-        // The arguments are key, default, minimum and maximum, and a stored value outside the
-        // minimum-to-maximum range fails the spec's validation.
-        ANDESITE_CAPACITY = builder.defineInRange("capacity", 50000, 1000, 10000000);
-        ANDESITE_ENERGY_PER_TICK = builder.defineInRange("energyPerTick", 100, 1, 100000);
-        // Durations are in game ticks, capped at 1200, so the default of 60 is a three-second
-        // craft at 20 ticks per second.
-        ANDESITE_CRAFT_DURATION = builder.defineInRange("craftDurationTicks", 60, 1, 1200);
-        builder.pop();
+        TierValues andesite = defineTier(builder, "tier_andesite", "Tier 1 - Andesite (3x3 grid)",
+                50000, 10000000, 100, 60);
+        ANDESITE_CAPACITY = andesite.capacity();
+        ANDESITE_ENERGY_PER_TICK = andesite.energyPerTick();
+        ANDESITE_CRAFT_DURATION = andesite.craftDuration();
 
         // Tier 2 - Brass
-        builder.push("tier_brass");
-        builder.comment("Tier 2 - Brass (5x5 grid)");
-        BRASS_CAPACITY = builder.defineInRange("capacity", 150000, 1000, 10000000);
-        BRASS_ENERGY_PER_TICK = builder.defineInRange("energyPerTick", 200, 1, 100000);
-        BRASS_CRAFT_DURATION = builder.defineInRange("craftDurationTicks", 40, 1, 1200);
-        builder.pop();
+        TierValues brass = defineTier(builder, "tier_brass", "Tier 2 - Brass (5x5 grid)",
+                150000, 10000000, 200, 40);
+        BRASS_CAPACITY = brass.capacity();
+        BRASS_ENERGY_PER_TICK = brass.energyPerTick();
+        BRASS_CRAFT_DURATION = brass.craftDuration();
 
         // Tier 3 - Railway
-        builder.push("tier_railway");
-        builder.comment("Tier 3 - Railway (7x7 grid)");
         // The capacity ceiling grows by tier: 10,000,000 for the first two tiers, 50,000,000 here
         // and 100,000,000 for shadow steel.
-        RAILWAY_CAPACITY = builder.defineInRange("capacity", 500000, 1000, 50000000);
-        RAILWAY_ENERGY_PER_TICK = builder.defineInRange("energyPerTick", 350, 1, 100000);
-        RAILWAY_CRAFT_DURATION = builder.defineInRange("craftDurationTicks", 25, 1, 1200);
-        builder.pop();
+        TierValues railway = defineTier(builder, "tier_railway", "Tier 3 - Railway (7x7 grid)",
+                500000, 50000000, 350, 25);
+        RAILWAY_CAPACITY = railway.capacity();
+        RAILWAY_ENERGY_PER_TICK = railway.energyPerTick();
+        RAILWAY_CRAFT_DURATION = railway.craftDuration();
 
         // Tier 4 - Shadow
-        builder.push("tier_shadow");
-        builder.comment("Tier 4 - Shadow Steel (9x9 grid)");
-        SHADOW_CAPACITY = builder.defineInRange("capacity", 1500000, 1000, 100000000);
-        SHADOW_ENERGY_PER_TICK = builder.defineInRange("energyPerTick", 500, 1, 100000);
-        SHADOW_CRAFT_DURATION = builder.defineInRange("craftDurationTicks", 15, 1, 1200);
-        builder.pop();
+        TierValues shadow = defineTier(builder, "tier_shadow", "Tier 4 - Shadow Steel (9x9 grid)",
+                1500000, 100000000, 500, 15);
+        SHADOW_CAPACITY = shadow.capacity();
+        SHADOW_ENERGY_PER_TICK = shadow.energyPerTick();
+        SHADOW_CRAFT_DURATION = shadow.craftDuration();
 
         COMMON_SPEC = builder.build();
     }
+
+    /** The three handles of one tier section, in the order they are defined. */
+    private record TierValues(ModConfigSpec.IntValue capacity,
+                              ModConfigSpec.IntValue energyPerTick,
+                              ModConfigSpec.IntValue craftDuration) {
+    }
+
+    /**
+     * Defines one tier section. The title is written on the section itself, and every entry gets
+     * its own comment. Only the defaults and the capacity ceiling differ between tiers; the keys,
+     * the minimums and the other ceilings are the same for all of them.
+     */
+    private static TierValues defineTier(ModConfigSpec.Builder builder, String section, String title,
+                                         int defaultCapacity, int maxCapacity,
+                                         int defaultEnergyPerTick, int defaultCraftDuration) {
+        builder.comment(title).push(section);
+        // The arguments are key, default, minimum and maximum, and a stored value outside the
+        // minimum-to-maximum range fails the spec's validation.
+        ModConfigSpec.IntValue capacity = builder
+                .comment("Maximum amount of energy the table can store")
+                .defineInRange("capacity", defaultCapacity, 1000, maxCapacity);
+        ModConfigSpec.IntValue energyPerTick = builder
+                .comment("Energy the table draws per tick")
+                .defineInRange("energyPerTick", defaultEnergyPerTick, 1, 100000);
+        // Durations are in game ticks, capped at 1200, so a value of 60 is a three-second craft at
+        // 20 ticks per second.
+        ModConfigSpec.IntValue craftDuration = builder
+                .comment("Time one craft takes, in game ticks (20 ticks = 1 second)")
+                .defineInRange("craftDurationTicks", defaultCraftDuration, 1, 1200);
+        builder.pop();
+        return new TierValues(capacity, energyPerTick, craftDuration);
+    }
 }
